When the app syncs the user's location, the code that started the sync never learns how it ended. A successful reply, a refusal by the server and a network failure all look the same from outside. A screen therefore cannot tell when the new coordinates are ready for a nearby search, nor explain why the location is out of date. Let whoever creates the data source optionally be told the outcome of its location syncs, with the same success and failure rules as the other requests. Existing callers that don't ask for this must see no difference.

At present syncLongLat is a request with no visible end. Its onComplete stores user_lat and user_lng and stops there, and its onError has an empty body. The KDoc says so openly: nothing is reported back to the caller. That matters because searchNearOrPhone reads the stored coordinates, so a search is only as fresh as the last sync that got a reply. A screen that syncs and then searches has to guess when the first request is done, and if the guess is wrong the search goes out with older coordinates, or with empty strings if none were ever saved.

The obvious place for a callback would be a parameter on syncLongLat, but that method overrides a declaration in IImDataSource, and an override in Kotlin cannot introduce a default value. An extra overload on ImDataSource would not help much either: the presenters keep the object in a property typed IImDataSource, so they could not reach it without changing that type. Every presenter does, however, choose how it constructs ImDataSource. An optional constructor argument therefore reaches them without touching the interface.

I make that argument a nullable AppCallback<SyncLangLonApi> with null as its default. The type is already imported and SyncLangLonApi is already what the sync reply is parsed as, so no new listener type is needed. The existing ImDataSource() calls in Kotlin keep compiling. The Java test that writes new ImDataSource() also keeps working, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default.

The outcome follows the rule that the file header states for the other requests. Status 1 goes to onSuccess, any other status passes result.message to onFailure, a null reply gives the data-fail string, and a transport error gives the fail string plus the exception message. The order inside onComplete matters: both saveString calls run first and the callback comes afterwards, so a search started from the callback should already find the new coordinates. That assumes saveString makes its value readable immediately, which is probably true of a preferences wrapper but still has to be checked.

One case deserves care. The coordinates are saved on every reply, including one the server refuses, and I leave that rule alone because searches may depend on it. As a result, onFailure does not by itself mean that the stored location is unchanged. It means that the server did not confirm the sync. I state this in the comment next to the save so that nobody reads more into a failure than it says.

Take syncLongLat("120.15", "30.28") with a reply whose status is 1. Today "30.28" and "120.15" are stored and the caller hears nothing. With a callback supplied, the same two values are stored and then onSuccess receives the reply. If the status is 0 and the message is "busy", the values are still stored and onFailure receives "busy". If the request instead fails with an exception whose message is "timeout", today's empty onError hides it. The new one still stores nothing, but passes on the localized fail string followed by "timeout".

Without a callback, each safe call on locationCallback does nothing. Kotlin also skips evaluating the arguments of a safe call on a null receiver, so AppCompatRepository.getContext() is not touched on that path and the silent behaviour stays exactly as it is. The callback belongs to the instance, so several syncs started on one ImDataSource all report to the same object, without saying which coordinates each result belongs to. That is acceptable for a presenter that owns its data source, and the parameter's documentation says that every call on the instance is reported.

A test should pin down four outcomes with a callback present: status 1, another status, a null reply and a transport error. For the three reply cases it should also check that both coordinates are stored before the callback runs, and for the transport error that neither is written. A further case should construct the object without arguments and confirm that a failed sync still passes quietly. The comments that call the sync silent become false, so the header, the class documentation and the method documentation have to change along with the code.

@@ -4,9 +4,9 @@
  * through AppCompatRepository, adds the stored user_Id as the userId parameter, and passes an
  * AppCompatApiCallback to execute. A reply with status 1 goes to onSuccess. Any other status
  * passes the server's message to onFailure. A null reply gives the data-fail string, and a
- * transport error gives the fail string plus the exception message. syncLongLat takes no caller
- * callback and saves the coordinates that searchNearOrPhone later reads back from
- * UserSharedPreferences.
+ * transport error gives the fail string plus the exception message. syncLongLat saves the
+ * coordinates that searchNearOrPhone later reads back from UserSharedPreferences, and reports its
+ * outcome by the same rules to the optional callback given to the constructor.
  */
 package com.prinero.data.datasource.imp
 
@@ -26,15 +26,19 @@
 import okhttp3.Call
 
 /**
- * Has no fields of its own. All shared state is read from or written to UserSharedPreferences, so
- * each request depends only on the stored user id and, for the nearby search, the stored
- * coordinates.
+ * All shared state is read from or written to UserSharedPreferences, so each request depends only
+ * on the stored user id and, for the nearby search, the stored coordinates.
+ *
+ * @param locationCallback receives the outcome of every syncLongLat call made on this instance;
+ * null, the default, keeps those calls silent
  */
-class ImDataSource : IImDataSource {
+class ImDataSource(
+        private val locationCallback: AppCallback<SyncLangLonApi>? = null
+) : IImDataSource {
 
     /**
      * Posts the given coordinates for the stored user. When a reply arrives, it saves them so
-     * later searches can reuse them. Nothing is reported back to the caller.
+     * later searches can reuse them. The outcome goes to locationCallback, if one was given.
      */
     override fun syncLongLat(lng: String, lat: String) {
         AppCompatRepository.post()
@@ -50,12 +54,25 @@
                     override fun onComplete(result: SyncLangLonApi?) {
                         UserSharedPreferences.saveString("user_lat", lat)
                         UserSharedPreferences.saveString("user_lng", lng)
-                    }
-
-                    // Transport errors are dropped and nothing is saved. searchNearOrPhone then
-                    // keeps using the coordinates saved earlier, or empty strings if none were
-                    // ever saved.
-                    override fun onError(call: Call?, e: Exception, id: Int) {}
+                        // Reported only after the save, so a search started from locationCallback
+                        // can use the new coordinates. onFailure here means that the server did
+                        // not confirm the sync, not that the stored location is unchanged.
+                        if (null != result) {
+                            if (result.status == 1) {
+                                locationCallback?.onSuccess(result)
+                            } else {
+                                locationCallback?.onFailure(result.message)
+                            }
+                        } else {
+                            locationCallback?.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_data_fail))
+                        }
+                    }
+
+                    // Nothing is saved on a transport error. searchNearOrPhone then keeps using
+                    // the coordinates saved earlier, or empty strings if none were ever saved.
+                    override fun onError(call: Call?, e: Exception, id: Int) {
+                        locationCallback?.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    }
                 })
     }
 
